When `refreshDomains` runs, a domain that has already been fetched and accepted is held back until the other environment's fetch finishes. A slow Alpha fetch therefore delays the new Production domain, and if the caller is cancelled in the meantime, the good value is lost from both memory and storage. The reverse is true as well.

Each environment's domain should take effect and be persisted as soon as its own fetch succeeds. The lookup, saving and clearing rules, now written out separately for Alpha and Production, should exist once so that they cannot drift apart. Public members, storage keys, defaults and log texts stay the same.

`refreshDomains` starts two `async` fetches inside a `coroutineScope`, one for Alpha and one for Production. It awaits both results, and only then calls `updateAlphaDomain` and `updateProductionDomain`. The fetches overlap, but their results are applied together at the end. The two domains have nothing to do with each other, so nothing about them justifies that coupling.

The cost shows up whenever the fetches take unequal time. Suppose storage holds a Production value P1, the Production endpoint answers with P2 after 200 ms, and the Alpha endpoint needs 4 s. With the present lines, `productionDomain` keeps returning P1 for about 4 s, although P2 has been known since 200 ms. If the calling coroutine is cancelled at 1 s, `alphaDeferred.await()` throws, neither update call runs, and the next process start reads P1 from storage again.

I want each fetch to carry its own result through to memory and storage. The simplest form is two `launch` blocks in the same `coroutineScope`, each of which fetches and then applies a non-null result. In the example above, `productionDomain` returns P2 shortly after 200 ms. A cancellation at 1 s loses only the Alpha result, because P2 has already been cached and handed to storage.

A smaller alternative is to keep `async` and swap the order of the awaits, or to update right after each await. That helps only when the result awaited first is also the one that arrives first. If Alpha stays first, Production still waits for it, and the reverse order only moves the problem to the other environment. With two independent coroutines, no order has to be guessed.

The second part of the work is the duplication. The memory check, the storage read, the copy into memory and the choice of default are written out twice in the getters, and the storage part appears twice more in `preloadCache`. Saving has two near-identical functions, and `clearCache` lists both fields and both keys again. Each storage key literal is repeated in the getter, the preload, the update and the clear, so a typo in one of them would quietly separate writing from reading.

Since I am changing how results are applied anyway, I put one environment's state and rules into a private inner class, `DomainEntry`. It holds the cached string, the storage key and the two regional defaults, and it offers `resolve`, `update` and `clear`. An inner class suits this because it can go on using the manager's private `getStorageManager`, so the handling of unavailable storage stays where it is. A map keyed by environment name would also remove the repetition, but it would add a lookup that can miss, and there are exactly two fixed environments.

The getters have to behave exactly as they do now. `EnvironmentManager` reads `APIDomainManager.shared.alphaDomain`, and the Java class `SettingsClickAction` obtains the instance through `Companion.getShared()`, so the companion is left alone and both properties keep their names and their `String` type. Take an empty cached string, an empty stored string and `AppVersion.isChinaInland` set to true. Today `alphaDomain` passes over both empty strings and returns `Defaults.inlandAlphaDomain`, and `resolve` makes the same checks in the same order and returns the same constant.

A default must still never be cached or stored, because otherwise it would hide a value that is stored later. `resolve` assigns `cached` only on the branch where the stored string is non-empty, and it returns the default without keeping it. It also reads `AppVersion.isChinaInland` on every fallback, as the getters do, instead of fixing the region when the entry is built.

`preloadCache` needs no loading code of its own any more. Calling `resolve` on an entry whose memory is empty reads storage and copies a non-empty value into memory, which is all the present preload does. When storage has nothing, the call works out a default and throws it away, which costs next to nothing. I say this in a comment, since a call with an ignored result otherwise looks like a mistake.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks in textual order. The two entries take the place of the old cached fields near the top of the class, so they exist before anything further down asks them to resolve. The inner class itself can stand directly above them, since a class declaration has no such ordering concern.

The region decision in `refreshDomains` stays outside the coroutines. `alphaURL` and `productionURL` are computed before either fetch starts, so both still come from the region flag as read at the start of the refresh, once for each URL. The three completion messages move behind the `coroutineScope` block. That block returns only once both children are done, so the messages still print after both fetches and show the resolved values. If the scope is cancelled they are skipped, as they are today.

A null result still means that nothing is touched, because the safe call in front of `let` skips `update`. One difference in threading matters. When the caller runs on a multi-threaded dispatcher, the two `setString` calls may now overlap, whereas today they run one after the other. They use different keys, and `StorageManager` is probably safe for that, given that the getters can already reach it from any thread, but it should be confirmed.

Clearing now runs entry by entry, so Alpha is emptied in memory and storage before Production, where today both fields are set to null before either key is removed. Within one entry, memory still goes first. Clearing during a running refresh is not made stricter: a result that arrives afterwards is written, as it is now. I leave that alone, because preventing it would need a rule about which call wins, and that is a separate decision.

A test should hold the Alpha response open, let Production succeed, and check that `productionDomain` and the `com.macaron.ossProductionDomain` key both carry the new value before Alpha is released. A second test should cancel the refresh at that point and find Production still updated and Alpha unchanged. The mirrored case belongs there as well. Beyond that, the lookup order of memory, storage and regional default should be pinned for both environments, including empty stored strings, and so should the return to defaults after `clearCache`.

@@ -2,9 +2,9 @@
  * Resolves the alpha and production API base URLs in three tiers: a volatile in-memory cache,
  * values persisted through StorageManager, and then hard-coded defaults chosen by
  * AppVersion.isChinaInland. refreshDomains fetches both URLs as plain text at the same time from
- * the endpoint pair for the current region. It validates each result and writes accepted ones to
- * memory and storage, while a failed fetch leaves the current values as they are. clearCache
- * empties both tiers, so the getters return defaults until the next successful refresh.
+ * the endpoint pair for the current region. It validates each result and writes an accepted one to
+ * memory and storage as soon as it arrives, while a failed fetch leaves the current value as it is.
+ * clearCache empties both tiers, so the getters return defaults until the next successful refresh.
  */
 package com.selvedex.macaron.shared.environment
 
@@ -15,8 +15,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,47 +40,64 @@
 
     // ===== Cache (内存) =====
 
-    @Volatile
-    private var cachedAlphaDomain: String? = null
-
-    @Volatile
-    private var cachedProductionDomain: String? = null
-
-    // ===== Configuration =====
-
-    val alphaDomain: String
-        get() {
+    /**
+     * One environment's domain, held in memory and in storage under [storageKey].
+     */
+    private inner class DomainEntry(
+        private val storageKey: String,
+        private val defaultDomain: String,
+        private val inlandDefaultDomain: String
+    ) {
+        @Volatile
+        private var cached: String? = null
+
+        fun resolve(): String {
             // An empty cached string is treated as missing rather than returned.
-            cachedAlphaDomain?.let { if (it.isNotEmpty()) return it }
-            val stored = getStorageManager()?.getString("com.macaron.ossAlphaDomain")
+            cached?.let { if (it.isNotEmpty()) return it }
+            val stored = getStorageManager()?.getString(storageKey)
             if (!stored.isNullOrEmpty()) {
                 // A storage hit is copied into memory so later reads skip storage.
-                cachedAlphaDomain = stored
+                cached = stored
                 return stored
             }
             // Defaults are returned but never cached or stored, so a later stored or fetched value
             // still takes priority.
-            return if (AppVersion.isChinaInland) {
-                Defaults.inlandAlphaDomain
-            } else {
-                Defaults.alphaDomain
-            }
-        }
+            return if (AppVersion.isChinaInland) inlandDefaultDomain else defaultDomain
+        }
+
+        /**
+         * Memory is set first; if storage is unavailable, the new value lasts only for this process.
+         */
+        fun update(domain: String) {
+            cached = domain
+            getStorageManager()?.setString(storageKey, domain)
+        }
+
+        fun clear() {
+            cached = null
+            getStorageManager()?.remove(storageKey)
+        }
+    }
+
+    private val alphaEntry = DomainEntry(
+        storageKey = "com.macaron.ossAlphaDomain",
+        defaultDomain = Defaults.alphaDomain,
+        inlandDefaultDomain = Defaults.inlandAlphaDomain
+    )
+
+    private val productionEntry = DomainEntry(
+        storageKey = "com.macaron.ossProductionDomain",
+        defaultDomain = Defaults.productionDomain,
+        inlandDefaultDomain = Defaults.inlandProductionDomain
+    )
+
+    // ===== Configuration =====
+
+    val alphaDomain: String
+        get() = alphaEntry.resolve()
 
     val productionDomain: String
-        get() {
-            cachedProductionDomain?.let { if (it.isNotEmpty()) return it }
-            val stored = getStorageManager()?.getString("com.macaron.ossProductionDomain")
-            if (!stored.isNullOrEmpty()) {
-                cachedProductionDomain = stored
-                return stored
-            }
-            return if (AppVersion.isChinaInland) {
-                Defaults.inlandProductionDomain
-            } else {
-                Defaults.productionDomain
-            }
-        }
+        get() = productionEntry.resolve()
 
     /**
      * Any Throwable from reaching StorageManager.shared becomes null, so every caller skips
@@ -107,15 +124,10 @@
     // ===== Preload Cache =====
 
     private fun preloadCache() {
-        // Like the getters, this ignores empty stored strings and leaves the cache null.
-        getStorageManager()?.let { storage ->
-            storage.getString("com.macaron.ossAlphaDomain")?.takeIf { it.isNotEmpty() }?.let {
-                cachedAlphaDomain = it
-            }
-            storage.getString("com.macaron.ossProductionDomain")?.takeIf { it.isNotEmpty() }?.let {
-                cachedProductionDomain = it
-            }
-        }
+        // Resolving copies a non-empty stored value into memory; a default is not kept, so the
+        // returned strings can be ignored here.
+        alphaEntry.resolve()
+        productionEntry.resolve()
     }
 
     // ===== Refresh =====
@@ -136,24 +148,18 @@
             OSSEndpoints.productionURL
         }
 
-        // Both fetches run at once, and coroutineScope returns only after both finish, so the wait
-        // is about as long as the slower one.
+        // Both fetches run at once, and each applies its own result, so a domain that arrives first
+        // is used and stored without waiting for the slower one. A null result leaves cache and
+        // storage untouched, so a failed fetch never replaces a good domain with a default.
         coroutineScope {
-            val alphaDeferred = async { fetchDomain(alphaURL, "Alpha") }
-            val productionDeferred = async { fetchDomain(productionURL, "Production") }
-
-            val newAlphaDomain = alphaDeferred.await()
-            val newProductionDomain = productionDeferred.await()
-
-            // A null result leaves cache and storage untouched, so a failed fetch never replaces a
-            // good domain with a default.
-            newAlphaDomain?.let { updateAlphaDomain(it) }
-            newProductionDomain?.let { updateProductionDomain(it) }
-
-            println("✅ APIDomainManager: 域名刷新完成 (Android)")
-            println("   📍 Alpha Domain: $alphaDomain")
-            println("   📍 Production Domain: $productionDomain")
-        }
+            launch { fetchDomain(alphaURL, "Alpha")?.let { alphaEntry.update(it) } }
+            launch { fetchDomain(productionURL, "Production")?.let { productionEntry.update(it) } }
+        }
+
+        // coroutineScope returns only after both finish, so this reports the final values.
+        println("✅ APIDomainManager: 域名刷新完成 (Android)")
+        println("   📍 Alpha Domain: $alphaDomain")
+        println("   📍 Production Domain: $productionDomain")
     }
 
     /**
@@ -214,28 +220,11 @@
     }
 
     /**
-     * Memory is set first; if storage is unavailable, the new value lasts only for this process.
-     */
-    private fun updateAlphaDomain(domain: String) {
-        cachedAlphaDomain = domain
-        getStorageManager()?.setString("com.macaron.ossAlphaDomain", domain)
-    }
-
-    private fun updateProductionDomain(domain: String) {
-        cachedProductionDomain = domain
-        getStorageManager()?.setString("com.macaron.ossProductionDomain", domain)
-    }
-
-    /**
      * After this, getters fall to defaults until refreshDomains succeeds.
      */
     fun clearCache() {
-        cachedAlphaDomain = null
-        cachedProductionDomain = null
-        getStorageManager()?.let { storage ->
-            storage.remove("com.macaron.ossAlphaDomain")
-            storage.remove("com.macaron.ossProductionDomain")
-        }
+        alphaEntry.clear()
+        productionEntry.clear()
         println("🗑️ APIDomainManager: 缓存已清除 (Android)")
     }
 
